On the tag selection screen, tapping another tag when eight are already chosen shows the limit message but still selects it. The counter then reads "(9/8)" and the continue button stays enabled, although confirming is refused. A tap that would go past eight should show the message and leave the selection and counter unchanged. Deselecting a tag should always work, without the limit message.

`onTagItemClicked` flips `hasChoose` first and counts the chosen tags afterwards. By the time it compares `chooseNum` with 8, the flag on the shared item has already changed, so the toast can only warn. The method then carries on, writes the counter from the inflated count and calls `updateConfirmButtonStyle(chooseNum != 0)`, which leaves the continue button enabled. The user sees an impossible "(9/8)" next to a button that looks ready, and `onConfirmClicked` then refuses to send because its own check finds more than eight.

The limit therefore has to be tested before the flip. If the tapped tag is not chosen and eight or more tags already are, I show the same toast and return. Nothing has been touched at that point, so the flag, the item view, the counter and the button need no correction. Flipping the flag back after the count would also work, but it writes to shared state twice and has to be kept in step with `notifyItemChanged`. Disabling the continue button above eight is another option, but it would still leave the ninth tag selected and the counter wrong.

With eight tags chosen, a tap on an unchosen ninth currently sets its flag to true, shows the toast and writes "(9/8)". With the new check the count before the tap is 8, so the toast shows, the method returns and the counter keeps "(8/8)". With seven chosen, the same tap gives "(8/8)" both before and after the change, with no toast.

The check has to look at the tapped tag as well as the count, because otherwise someone with eight chosen could never take one off. It also matters if the loaded list arrives with more than eight flags set, which the server probably never sends but which this screen does not rule out. Suppose ten are chosen and one of them is tapped: today the count falls to 9 and the limit toast appears even though the user is moving towards the limit. Under the new condition the tap goes straight to the flip, the counter reads "(9/8)" and no toast appears. For that same case I keep the check in `onConfirmClicked`. Its comment, however, says toggling can pass eight, which stops being true, so it has to give the loaded list as the reason instead. The summary at the top of the file says that item clicks flip the flag, so it should mention the refusal too.

A test should pin down that a ninth tap leaves that tag's `hasChoose` false and the counter at "(8/8)", that deselecting at eight gives "(7/8)", and that another tag can then be chosen. It should also start from a list with more than eight chosen and check that deselecting works while confirming is still refused. `MeetTest` starts this activity by its class alone, and that keeps working because only private methods change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tag list from the view model in a flexbox-laid recycler, lets the user toggle
  * tags, and saves the chosen ids. The adapter's data list is the shared state: item clicks flip
- * `hasChoose` in place, and the counter text and the continue button's enabled look are recomputed
+ * `hasChoose` in place but refuse a choice past eight, and the counter text and the continue
+ * button's enabled look are recomputed
  * from those flags. Confirming rejects more than eight choices, otherwise sends the ids and, once
  * the update responds, navigates to the dating route and closes.
  */
@@ -60,8 +61,8 @@
 
     private fun onConfirmClicked(view: View) {
         val selectedTagNumber = mTagAdapter.data.filter { it.hasChoose }
-        // The limit is checked again here because toggling can pass eight; with nine chosen the
-        // toast shows and nothing is sent.
+        // Taps cannot add a tag past eight, but a loaded list may already hold more chosen tags
+        // than that; then the toast shows and nothing is sent.
         if (selectedTagNumber.size > 8) {
             ToastUtils.showShort(R.string.info_tag_max)
             return
@@ -77,17 +78,19 @@
     }
 
     private fun onTagItemClicked(position: Int) {
+        val tag = mTagAdapter.data[position]
+        // With eight already chosen, another tag is refused before anything changes. Deselecting
+        // is always allowed, even when the loaded list starts above eight.
+        if (!tag.hasChoose && mTagAdapter.data.count { it.hasChoose } >= 8) {
+            ToastUtils.showShort(R.string.info_tag_max)
+            return
+        }
+
         // Flips the flag on the shared item in place, so later filters of `data` see it.
-        mTagAdapter.data[position].hasChoose = !mTagAdapter.data[position].hasChoose
+        tag.hasChoose = !tag.hasChoose
         mTagAdapter.notifyItemChanged(position, 0)
 
-        val selectedTagNumber = mTagAdapter.data.filter { it.hasChoose }
-
-        val chooseNum = selectedTagNumber.size
-        // The toggle is kept even past eight; the toast only warns.
-        if (chooseNum > 8) {
-            ToastUtils.showShort(R.string.info_tag_max)
-        }
+        val chooseNum = mTagAdapter.data.count { it.hasChoose }
         mBinding.selectNumText.text = ResourceUtils.getString(R.string.info_choose_tag) + "(${chooseNum}/8)"
         // Continue is enabled only while at least one tag is chosen.
         updateConfirmButtonStyle(chooseNum != 0)
